A resource object carries a total, a used and an empty pipe hole count plus an empty and a used ratio, yet each is set on its own and nothing ties them together. A record given 12 holes with 3 used still reports no empty holes and a ratio of wholly empty unless the caller works out the rest. Callers should be able to supply just the total and used counts and get all five figures in agreement. A total of zero should read as wholly empty, and impossible counts should be refused. The existing setters must behave as they do today.

The pipe hole figures on this object are five stored values that describe one fact. The total and the used count are enough to know the rest, but setUsedPipeHole only assigns iUsedPipeHole, and the comments say plainly that setting the counts leaves both ratios unchanged and that nothing checks empty plus used against the total. The arithmetic is therefore left to every caller, and forgetting one step produces a record that contradicts itself without any sign of trouble.

A concrete case shows it. Take a new object, set the total to 12 and the used count to 3. Today the used count reads 3, but the ratios keep their starting values, 1 for empty and 0 for used, and the empty count is whatever it was before, so the object claims to be entirely free while holding three used holes. With one call that takes 12 and 3, the empty count becomes 9, the used ratio 0.25 and the empty ratio 0.75.

The tempting alternative is to make the single setters recalculate the others. I reject that because the result would depend on call order: setting the used count before the total would pass through a state where used exceeds total, and a caller that already supplies its own ratios could find them overwritten. Computing the ratios in their getters has a similar flaw, since a ratio somebody stored explicitly would be ignored. A separate operation leaves every present call with exactly the result it gets now, and callers can move to it when it suits them.

The name needs a little care. Java bean introspection treats a two-argument method that starts with set and takes an int first as the setter of an indexed property, so a setPipeHoleUsage taking two ints would surface as a strange extra property to any code that maps properties by name. I call it applyPipeHoleUsage instead, which avoids that and also hints that it touches more than one value.

Zero holes is the edge case that matters most, because dividing by a total of 0 in doubles yields NaN for both ratios. The object already starts with an empty ratio of 1 and a used ratio of 0, described as a record with nothing used, so a total of 0 with 0 used gets those same two values. That branch has to assign them explicitly rather than leave them alone, since the object may have held 12 and 3 a moment earlier.

Impossible input, meaning a negative total, a negative used count or more used than total, is refused with an IllegalArgumentException whose message carries both numbers. Clamping would hide bad source data behind believable ratios, which is the same kind of silent error I want to remove. The check comes before any assignment, so a refused call leaves the previous five values intact. Once it passes, the subtraction cannot go below zero. Both ratios are divided as doubles, because integer division of 3 by 12 would give 0.

Three comments stop being accurate or complete once this exists: the one at the top claiming no method derives one value from another, the one on the ratio fields and the one on the counts. Each needs to say that the plain setters remain independent and point to the combined call. The route queries build these objects through constructors and read ids and types, and none of that is affected. One thing still to check is whether serialized instances cross between versions of the program: without a declared serialVersionUID, any new public method changes the default one, so both sides would have to be upgraded together.

Tests should pin 12 and 3 giving 9, 0.25 and 0.75, 12 and 12 giving an empty ratio of 0, and 0 and 0 giving 1 and 0 even after an earlier call with other numbers. They should also confirm that 3 total with 4 used throws and leaves the old values in place, and that setUsedPipeHole on its own still does not move the ratios.

@@ -3,8 +3,9 @@
  * end object. It holds type and id, pipe hole and sub-hole sequence, length, pipe hole counts and
  * ratios, parent details, and equipment and line references. Values go in through the constructors
  * or setters and come back through getters. The exception is the parent, connected resource and
- * pair group fields, which are public and used directly. No method derives one value from another,
- * so callers must set related counts and ratios together.
+ * pair group fields, which are public and used directly. The plain setters store one value each and
+ * derive nothing from it. Only applyPipeHoleUsage works out related values: it takes the total and
+ * used pipe hole counts and sets the empty count and both ratios to match.
  */
 package com.talletia.resmaster.logic.optroad.vo;
 
@@ -31,7 +32,8 @@
 
     /**
      * The empty ratio starts at 1 and the used ratio at 0, matching a record with nothing used;
-     * setting the hole counts later leaves both ratios unchanged.
+     * setting a single hole count later leaves both ratios unchanged, while applyPipeHoleUsage
+     * recalculates them as fractions from 0 to 1.
      */
     private double fEmptyPipeHolePer = 1;
 
@@ -244,8 +246,8 @@
     }
 
     /**
-     * The empty, used and total hole counts are separate fields; nothing here checks that empty
-     * plus used equals the total.
+     * The empty, used and total hole counts are separate fields; their own setters do not check
+     * that empty plus used equals the total. Use applyPipeHoleUsage to keep them in step.
      */
     public int getEmptyPipeHole() {
         return this.iEmptyPipeHole;
@@ -271,6 +273,31 @@
         this.iUsedPipeHole = used_pipehole;
     }
 
+    /**
+     * Sets the total and used hole counts and derives the empty count and both ratios from them.
+     * A total of 0 counts as wholly empty, the same ratios a new object starts with. Counts that
+     * cannot be true are refused before anything is stored. The name avoids the set prefix because
+     * introspection would take a two-int setter for an indexed property.
+     */
+    public void applyPipeHoleUsage(int pipehole_total, int used_pipehole) {
+        if (pipehole_total < 0 || used_pipehole < 0 || used_pipehole > pipehole_total) {
+            throw new IllegalArgumentException("Invalid pipe hole usage: total=" + pipehole_total
+                    + ", used=" + used_pipehole);
+        }
+
+        this.iPipeHoleTotal = pipehole_total;
+        this.iUsedPipeHole = used_pipehole;
+        this.iEmptyPipeHole = pipehole_total - used_pipehole;
+
+        if (pipehole_total == 0) {
+            this.fEmptyPipeHolePer = 1;
+            this.fUsedPipeHolePer = 0;
+        } else {
+            this.fEmptyPipeHolePer = (double) this.iEmptyPipeHole / pipehole_total;
+            this.fUsedPipeHolePer = (double) used_pipehole / pipehole_total;
+        }
+    }
+
     public String getEquipmentId() {
         return this.EquipmentId;
     }
